The picture picker helper only reports back when the user actually picks something, although its callback carries an isSuccess flag. If the user backs out, or the picker returns nothing readable, the caller never hears about it and cannot reset its state. Also, every helper instance built on the same activity stays registered, so one picker result fires the callbacks of older instances too. The picker outcome should reach only the instance that opened it, and that instance should always report it. That means usable files on success, or empty lists with isSuccess false otherwise.

Today onActivityResult only does anything when the request code is 10026 and data is non-null, and the "result" extra is non-null. It then turns every path into a File in the same order and calls the callback with isSuccess set to true. A comment in that block says outright that the resultCode is ignored and only the extra matters. So the isSuccess parameter of onChooseMoreImgResponse is always true. No path in the class ever sends false.

That leaves callers blind in the common case of cancellation. When the user closes the picker, the result code is probably RESULT_CANCELED and the intent is probably null. Either way the data != null check fails, the switch falls through to break, and the callback never runs. A caller such as the upload helper gets its onChooseMoreImgResponse with a state argument, and state can only ever be true. If it shows a progress state or disables a button while the picker is open, it has no signal to undo that.

The second problem is in registration. build always makes a new instance, and the constructor adds each one to the host's result dispatch. The comment on build admits this. Nothing ever unregisters. The grid helper calls build again with the same context each time it needs the picker, and the control activity assigns a fresh build result to its field. If either runs twice on one host, both instances stay in the host's list. Every instance with a callback then reacts to the same request code 10026. Suppose there are two instances, A left over and B current, and the user picks "/sdcard/a.jpg" from B's picker. Today both A and B deliver true with that one file, so the caller's handler can run twice. This also holds when the callback object is the same.

I want the instance to know whether it opened the picker. showSelect is the only place that launches ImgSelActivity, so it sets a pending flag right after startActivity returns. The result can only arrive later through the host, so setting it after the call is safe. If the cast or the launch throws, the flag also never becomes true for a picker that never opened. onActivityResult first returns when the request code is not Event_ChooseByFile or when nothing is pending. It clears the pending flag before it handles anything. Instance A from the example never called showSelect after B's launch, or it already consumed its own result, so it stays silent. Only B answers.

I considered solving the duplicate problem in build by reusing one instance per context. The unused static utils field even hints at a singleton. But callers rely on build returning a fresh instance with its own callback and config, and initPictureSelect only builds config when it is null. A shared instance would make the second caller's maxPic silently ignored. The pending flag keeps build's contract and still stops stray deliveries. Removing registrations would need a remove method on the base activities, and I should not assume one exists.

With the instance guard in place, the rest of the handling becomes a simple decision. If resultCode is not Activity.RESULT_OK or data is null, the callback gets isSuccess false. Otherwise the "result" list is read and filtered. A null list also reports failure. Activity is already imported for the cast in showSelect, so RESULT_OK needs nothing new.

Filtering matters because success should mean the caller gets files it can use. Today an entry of "" or null reaches new File unchanged. A null entry would actually throw from the File constructor. A path to a file that has since gone away is passed on as if fine. I skip null or blank paths and paths whose File does not exist. The surviving paths and their Files go into two fresh lists in the picker's order, so temps.get(i) still matches photos.get(i), the same promise the old comment made. If nothing survives, I report failure rather than a successful empty pick. The MLog.d line stays for every raw entry, with the same tag and message shape.

For failure I pass new empty lists, not null. Existing handlers were written when both lists were always non-null. A handler that iterates fileList without checking state first must not crash on the new calls. Empty lists keep that code safe. A handler that does check state gets the right signal.

Take a user who cancels with a null intent. Today nothing happens. Afterwards the opening instance calls onChooseMoreImgResponse(this, false, [], []) once. Take a result of ["/sdcard/a.jpg", ""] where a.jpg exists. Today the callback gets true, two Files and both paths. The empty path is a File that points nowhere. Afterwards it gets true with one File for "/sdcard/a.jpg" and the path list ["/sdcard/a.jpg"].

The isUse guard stays with its meaning: a call that arrives while one is being handled is dropped. I wrap the handling in try/finally so isUse is reset even if a callback throws. Before, an exception left isUse false for good, and the instance ignored every later result. The pending flag is cleared before the callback runs. A callback that immediately calls showSelect again on the same instance sets it back to true. That works because the new picker's result cannot arrive until later.

The default branch of the old switch did nothing for other request codes. The early return keeps that, and it happens before isUse is touched. The unused local context from getContext() goes away because nothing read it. Everything under the new method stays private, so the public surface keeps the same names. That is build, initPictureSelect in both forms, setMaxNum, getContext, setMaxPicNum, showSelect, setCallback and the public callback field. The calls the control activity and the grid helper make compile and behave as before on a confirmed pick.

Comments have to follow. The file header said onActivityResult just reads the paths under 10026, so it now names the opening-instance rule and the failure report. The constructor note about which hosts deliver results gets a line saying delivery is still gated by showSelect. The build comment explains why older registrations no longer fire. The comment in showSelect says the result is answered only by this instance. The old comment about ignoring resultCode disappears with the code it described. The filtering rule moves to the selection helper's doc comment. setCallback gets a short note that the callback now hears cancellations too.

A test should pin several things. Two instances built on one host, with only the second calling showSelect, get one delivery between them. A RESULT_CANCELED with a null intent yields exactly one false call with two empty, non-null lists. A RESULT_OK whose list has only a missing path also yields false. A mixed list keeps order and pairs each File with its path. A second onActivityResult for the same launch, arriving after the first, is ignored because nothing is pending. Request codes other than 10026 never reach the callback.

@@ -2,7 +2,10 @@
  * Opens a third-party multi-image picker and turns its result into lists of paths and Files for a
  * callback. build registers the new instance with its host activity's result dispatch.
  * initPictureSelect must run before setMaxPicNum or showSelect, because both read config.
- * onActivityResult then reads the chosen paths under request code 10026.
+ * onActivityResult then reads the chosen paths under request code 10026, but only on the
+ * instance whose showSelect opened the picker. The callback always hears the outcome: usable
+ * files with isSuccess true, or empty lists with isSuccess false when the user cancels or no
+ * usable file comes back.
  */
 package com.bradatec.AFiyFrame.utils.picSelect;
 
@@ -40,7 +43,8 @@
 	{
 		weakReference = new WeakReference<Context>(context);
 		// Results reach this object only when the context is a BaseFragmentActivity or a
-		// BaseActivity; for any other context nothing calls onActivityResult.
+		// BaseActivity; for any other context nothing calls onActivityResult. Even then a result
+		// is only acted on after this instance's own showSelect opened the picker.
 		if (context != null) {
 			if (context instanceof BaseFragmentActivity) {
 				((BaseFragmentActivity) context).addOnActivityResult(this);
@@ -65,7 +69,8 @@
 	public static PictureSelectorUtils build(Context context)
 	{
 		// Each call makes a new instance, and each new instance registers itself with its host
-		// again.
+		// again. Only the instance whose showSelect opened the picker answers the result, so
+		// older instances registered on the same host stay silent.
 		return new PictureSelectorUtils(context);
 	}
 
@@ -129,52 +134,92 @@
 	public void showSelect()
 	{
 		// The context must still be alive and must be an Activity. The picker result comes back
-		// with request code Event_ChooseByFile.
+		// with request code Event_ChooseByFile and is answered only by this instance.
 		ImgSelActivity.startActivity((Activity) getContext(), config, Event_ChooseByFile);
+		isWaitingResult = true;
 	}
 
 	final int Event_ChooseByFile = 10026;//选择图片
 	private boolean isUse = true;//处理回调期间忽略重复的onActivityResult
+	// True between this instance's showSelect and the picker result it is waiting for.
+	private boolean isWaitingResult = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Every instance registered on the host sees every result, so anything that is not the
+		// picker's request code, or that arrives while this instance has no picker open, is left
+		// to whoever started it.
+		if (requestCode != Event_ChooseByFile || !isWaitingResult) {
+			return;
+		}
 
 		// isUse drops any call that arrives while one is still being handled; it is reset once the
-		// handling below finishes.
+		// handling below finishes, even if the callback throws.
 		if (isUse) {
 			isUse = false;
-			Context context = getContext();
-			switch (requestCode) {
-				case Event_ChooseByFile: {//选择文件的结果
-
-					if (data != null) {
-						// Whether the result is handled depends on the "result" extra and not on
-						// resultCode. Each path becomes a File in the same order, so temps.get(i)
-						// matches photos.get(i).
-						List<String> photos = data.getStringArrayListExtra("result");
-						if (photos != null) {
-							List<File> temps = new ArrayList<File>();
-							for (int i = 0; i < photos.size(); i++) {
-								MLog.d("aaaaa", "photos==" + photos.get(i));
-								File file = new File(photos.get(i));
-								temps.add(file);
-							}
-							if (callback != null)
-								callback.onChooseMoreImgResponse(this, true, temps, photos);
-						}
-					}
-
-					break;
+			isWaitingResult = false;
+			try {
+				if (resultCode != Activity.RESULT_OK || data == null) {
+					// Cancelled from the picker, or the picker returned nothing to read.
+					deliverFailure();
+				} else {
+					deliverSelection(data.getStringArrayListExtra("result"));
 				}
-				default: {
-					break;
-				}
-			}
-			isUse = true;
-		}
-	}
-
+			} finally {
+				isUse = true;
+			}
+		}
+	}
+
+	/**
+	 * Paths that are null, blank or point at no existing file are skipped. The remaining paths and
+	 * their Files stay in the picker's order, so temps.get(i) matches photos.get(i). If nothing
+	 * usable remains, the callback hears a failure instead.
+	 */
+	private void deliverSelection(List<String> result)
+	{
+		if (result == null) {
+			deliverFailure();
+			return;
+		}
+		List<String> photos = new ArrayList<String>();
+		List<File> temps = new ArrayList<File>();
+		for (int i = 0; i < result.size(); i++) {
+			String path = result.get(i);
+			MLog.d("aaaaa", "photos==" + path);
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
+			File file = new File(path);
+			if (!file.exists()) {
+				continue;
+			}
+			photos.add(path);
+			temps.add(file);
+		}
+		if (temps.isEmpty()) {
+			deliverFailure();
+			return;
+		}
+		if (callback != null)
+			callback.onChooseMoreImgResponse(this, true, temps, photos);
+	}
+
+	/**
+	 * Tells the callback that nothing usable was chosen. The lists are empty rather than null so a
+	 * caller can iterate them without checking isSuccess first.
+	 */
+	private void deliverFailure()
+	{
+		if (callback != null)
+			callback.onChooseMoreImgResponse(this, false, new ArrayList<File>(), new ArrayList<String>());
+	}
+
+	/**
+	 * The callback hears every outcome of this instance's picker, including cancellations, which
+	 * arrive with isSuccess false and empty lists.
+	 */
 	public void setCallback(ChooseMoreImgCallBack callback)
 	{
 		this.callback = callback;
